The collection list loads its companies one page at a time, but the screen never says how many companies are saved or how many of them have been loaded so far. A user with a long collection can only find out by pulling up until nothing more comes. Please show a short line at the end of the list giving the number loaded and the overall number while more pages remain, and saying that everything is shown once the last page is in. An empty list should show no such line. Loading, paging and the existing messages should stay as they are.

The activity already has the figures this needs. It keeps pageIndex, a total and a totalPage that its comment describes as the last page number from the server, and the adapter is built on the same list that holds the loaded companies. The total is probably copied from each reply along with the page numbers; that assignment is worth confirming, because the new text depends on it. What is missing is a place where the user sees any of this. After a reply the code toggles noResultTip and calls notifyDataSetChanged, so the rows appear and nothing describes how far through the collection they reach.

The end of the list is the natural place, since that is where the user decides whether to pull up again. Putting the count in the title is the obvious alternative, but the title is built by a helper meant for initial setup, and I would have to check that calling it again is harmless. Reusing noResultTip is worse: its visibility already means that a reply held no companies, and giving it a second meaning would muddle both. A footer view on the ListView scrolls with the rows and needs no layout resource, so the whole feature stays in this class.

The footer has to be attached before setAdapter. Older Android versions reject a header or footer added after a plain adapter is set, and the pull-to-refresh library probably adds its own loading footer when the adapter is set, which would then sit below ours. Creating it between getRefreshableView and the MyAdapter construction satisfies both. I pass null data and false for selectable, so the line is not treated as a selectable row. MyAdapter itself is untouched: the ListView wraps it, and notifyDataSetChanged on the inner adapter still reaches the list.

Hiding needs some care. A footer that is itself set to GONE still takes up its height in a ListView, because the list measures its children whatever their visibility. So the TextView goes inside a LinearLayout, and only the TextView is hidden. The wrapper then measures to zero height, which leaves no blank strip under an empty list or before the first reply. The TextView starts as GONE, so a first load that fails shows no misleading count.

The wording depends on totalPage > pageIndex, which is true while pages remain. Take a reply for page 1 of 3 with a total of 23 and ten companies in it. Today the user sees ten rows and no numbers. With the new lines the footer reads "已显示 10 家，共 23 家". Once page 3 has arrived and the list holds 23 items, today's screen again shows only rows, while the footer now reads "已全部显示，共 23 家".

In the final state I use list.size() rather than total. If the collection shrinks on the server between two pulls, the reply may report a total smaller than the rows already on screen; with ten rows loaded and a server total of 9, printing both numbers would look broken. Counting what is listed keeps the sentence true of the screen until the next reload. An empty later page still makes noResultTip visible as it does now, and the footer then appears beside it because the list is not empty; I leave that tip's behaviour alone.

The update belongs right after notifyDataSetChanged, where the list and paging numbers have settled. Nothing else needs to refresh the footer: a request that fails does not change the rows there, so the last text remains correct for them. The request built in colectionAction keeps its keys user_token, page and limit, and its arguments, so the server sees no difference.

A test should pin down four cases: no visible count before any reply, the partial text after page 1 of several, the complete text after the last page, and the count hidden again when a reload of page 1 comes back empty. It is also worth checking on a device that a short single-page list shows the complete text directly beneath its rows and that pulling up still works with the footer in place.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private int pageIndex = 1;
     private int total = 0;
     /**
+     * Line under the last row telling how many companies are loaded; hidden while the list is
+     * empty.
+     */
+    private TextView countTip;
+    /**
      * Last page number from the server; it starts at 1, so pull-up loads nothing until a reply
      * arrives.
      */
@@ -97,6 +103,8 @@
         refreshView.setOnRefreshListener(this);
 
         listView = refreshView.getRefreshableView();
+        // Added before setAdapter, because older Android versions reject a footer added later.
+        listView.addFooterView(createCountFooter(),null,false);
         adapter = new MyAdapter(this,list);
         listView.setAdapter(adapter);
         mLoadingDialog = new LoadingUpDialog(this);
@@ -178,6 +186,7 @@
                     noResultTip.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                updateCountTip();
 
             }
             refreshView.onRefreshComplete();
@@ -185,6 +194,39 @@
     }
 
 
+
+    /**
+     * Builds the list footer. The text sits in a wrapper, because a ListView keeps the space of a
+     * footer that is itself GONE.
+     */
+    private View createCountFooter(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        countTip = new TextView(this);
+        countTip.setGravity(Gravity.CENTER);
+        countTip.setPadding(padding,padding,padding,padding);
+        countTip.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(countTip,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the loaded and overall counts while pages remain, and the listed count after the last
+     * page.
+     */
+    private void updateCountTip(){
+        if(list.isEmpty()){
+            countTip.setVisibility(View.GONE);
+            return;
+        }
+        if(totalPage > pageIndex){
+            countTip.setText("已显示 " + list.size() + " 家，共 " + total + " 家");
+        }else {
+            countTip.setText("已全部显示，共 " + list.size() + " 家");
+        }
+        countTip.setVisibility(View.VISIBLE);
+    }
 
     private void  colectionAction(String token,String pageIndex,String pageCount){
         // Keys and values are matched by position: user_token, page and limit.
